Loading a book's details with a successful reply always replaces the current book in the main view model as well, because both are published together. A caller that only wants to refresh the displayed details cannot avoid this, and anything reacting to the current book is set off too. Let a caller ask for the details alone, with the details still delivered for every status. Callers that do not ask for it must see no difference.

When the reply has status 200, the task builds a Book, posts it to bookData and then posts the parsed entity to bookInfoResult. For any other status it posts only the entity. The decision to touch bookData therefore rests on the server's status alone, and whoever starts the task has no say in it. Refreshing the details and changing the current book are two different intentions, yet a successful reply always does both. Observers of bookData probably open or update something when it changes, which is unwelcome if only the details were wanted.

I want the choice to belong to the task, made when it is constructed. A third constructor parameter, publishBook, with a default of true does that. MainViewModel starts the task with a book id and a view model and invokes it straight away; that call keeps compiling and keeps its meaning. A second task class for the details alone would repeat the request and the parsing for the sake of one skipped post. Letting observers ignore an unwanted Book would be worse, since they cannot tell from the value why it arrived.

With the flag in place the two branches fold together neatly. The entity is posted to bookInfoResult in both of them today, so I can build and post the Book only when the status is 200 and publishBook is true, and then post the entity once after that block. The order matters: bookData has to come before bookInfoResult, as it does now, because an observer of the details may already rely on the book being there. Placing the single entity post last keeps that.

Take a reply with status 200 and a filled data object. At present it gives a post to bookData followed by one to bookInfoResult, and with the default it gives exactly the same. With publishBook set to false it gives only the bookInfoResult post, and bookData holds whatever it held before. A reply with status 500 gives one bookInfoResult post today and will give the same one under either setting, since the Book block is skipped in both cases.

One edge case differs between the modes. A reply with status 200 but a null data object throws while the Book is being put together, so neither value is posted. That remains so by default. In the details-only mode nothing unwraps data, so the entity is posted with its null data, and whoever asks for that mode should be ready for it. I think this is right, because the entity is what was requested and a Book that nobody wants should not stop it from arriving.

A test should pin down three things: the default with status 200 posts to bookData first and bookInfoResult second; the details-only mode with status 200 posts to bookInfoResult and leaves bookData alone; and a status other than 200 posts only the entity in both modes. The request goes through okHttpClient directly, so such a test needs a way to feed in a canned reply. The description at the top also has to mention the new mode, as it presents the Book as something every 200 reply produces.

@@ -3,7 +3,8 @@
  * reply into BookInfoEntity and publishes it to bookInfoResult. On any status other than 200 the
  * entity is posted as is. On 200 it first builds a Book from the reply's title, author, id, word
  * count, cover and description and posts it to bookData, so bookData is posted before
- * bookInfoResult.
+ * bookInfoResult. With publishBook set to false no Book is built and bookData is left alone; the
+ * entity is still posted to bookInfoResult, whatever the status.
  */
 package com.teltavik.pmbook.ui.main
 
@@ -17,7 +18,12 @@
 import com.teltavik.pmbook.ui.newpage.utils.gsonNormal
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class GetBookInfoTask(private val bookId: String, private val viewModel: MainViewModel) : suspend () -> Unit {
+internal class GetBookInfoTask(
+    private val bookId: String,
+    private val viewModel: MainViewModel,
+    // False refreshes the details only, without replacing the current book in bookData.
+    private val publishBook: Boolean = true
+) : suspend () -> Unit {
     override suspend fun invoke() {
         val body = okHttpClient.newCallResponseBody {
             ArrayMap<String, String>().apply {
@@ -29,9 +35,7 @@
         val bodyJson = body.text()
         LogUtils.e(">>>>> ", bodyJson)
         val responseEntity = gsonNormal(bodyJson, BookInfoEntity::class.java)
-        if (responseEntity.status != 200) {
-            viewModel.bookInfoResult.postValue(responseEntity)
-        } else if (responseEntity.status == 200) {
+        if (responseEntity.status == 200 && publishBook) {
             // Each field goes through toString(), so a null field becomes the text "null" instead
             // of failing; only a null data object throws here.
             val bookName: String = responseEntity.data!!.bookTitle.toString()
@@ -43,7 +47,8 @@
             // All other Book arguments are fixed defaults, not taken from the reply.
             val bookData = Book(bookId, "", "", "", bookName, bookAuthor, "", null, bookCover, null, bookDes, null, null, 1, 0L, "", 0L, 0L, 0, 0, null, 0, 0, 0L, bookWords, false, 0, 0, "", null,0L)
             viewModel.bookData.postValue(bookData)
-            viewModel.bookInfoResult.postValue(responseEntity)
         }
+        // Posted last, so that a new Book is always in bookData before the details arrive.
+        viewModel.bookInfoResult.postValue(responseEntity)
     }
 }
